A headers builder takes all its entries at construction, and nothing can be added or dropped afterwards. A caller who learns of one more header later, or sends similar sets in turn, has to assemble a fresh map and start again. Let callers add one entry, add several, or drop one by name between builds, under the same checks and encoding as today. An added name that is already present takes the new value, and a rejected addition leaves the builder as it was. Each built Headers must keep its own entries, unaffected by later builder changes or by writes to another one's map.

The builder is a builder in name only. Its constructor takes a map of strings, runs through every entry, and stores the finished result as its last act. From then on the only useful thing left to do is call build(). If a caller has a common set of headers and one that depends on the request, both have to be merged into a plain string map before the builder exists.

That is fine for the simplest use. The signing service, for instance, creates a builder from a map it already has and calls build() in the same expression. It is awkward for anyone who gathers headers in stages, because the intermediate collection is an ordinary map with no checks, and a bad entry only surfaces at the end, when everything is handed over together.

What I want is a way to amend a builder: add one entry, add a group, drop one by name. The additions have to go through exactly the rules the constructor applies, namely no null or empty name, no null value, the forbidden-string test on both name and value, and the named charset with its fallback. Two copies of those rules would drift apart sooner or later, so there should be only one.

The constructor body already has nearly the right shape. It fills a local map and assigns it to the field only when the loop is done. I can therefore let that body stand as a private method, encodeAll, which returns the local map, and leave the constructor with a single assignment. Validation and encoding stay as they are; only the destination of the result changes.

With that in place addHeaders is short: encode the incoming entries into a separate map, then putAll them into the builder's own. Because encodeAll throws before putAll is reached, a group with one bad entry adds nothing at all. Suppose a builder holds "trace" and receives a group with "lang" set to "en" and an empty name set to "x". The empty name raises the IllegalArgumentException, and whatever order the loop meets them in, "lang" does not end up in the builder.

The tempting alternative is to check and store each entry directly in the builder's map. It saves a temporary map, but in the same example "lang" might or might not be stored, depending on iteration order. A caller who catches the exception and carries on would then send a set nobody chose. The constructor never had that problem, since a failing constructor returns no object, but a method on a living builder does.

For a single entry, addHeader wraps the name and value in Collections.singletonMap and passes them to addHeaders. That map accepts null for both, which matters here: the null reaches the existing condition and is refused with the same exception as in the constructor. A map type that rejects nulls itself would raise a NullPointerException instead, and the two ways in would disagree.

The harder part is what build() hands out. At present the private Headers constructor stores the builder's map by reference, so every Headers from one builder shares one map. While the builder cannot change, that is mostly harmless. Once it can, it is wrong: take a builder with "trace" set to "1", build a first object, add "trace" with "2", and build a second. With the shared map both objects would report the bytes of "2", although the first may already be in use for a request.

So the Headers constructor has to take a copy. In that example the first object keeps the array for "1" and the second gets the array for "2". This also changes something that can be observed today: getHeaders on a built object returns its stored map, so putting an entry there currently shows up in every sibling and in the builder. With the copy, that write stays in the one object. I think this is what a reusable builder needs, and the task asks for it outright.

I considered leaving the constructor alone and having the builder swap in a fresh map on every amendment. That protects objects already built from later additions, but two objects built without a change in between would still share a map, and a write through one would leak into the builder's next result. Copying at the single point where a Headers comes into being covers both cases and is easier to explain.

The type of the copy deserves a moment. A HashMap built from another HashMap may pick a different table size, and then iteration order can differ from what callers get now. No one should depend on that order, but there is no reason to disturb it either. A LinkedHashMap filled from the builder's map keeps the order in which that map iterates, so a plain construct-and-build yields its entries in the same sequence as before. The price is an extra import and a little memory per entry.

The copy is shallow: the byte arrays are shared between the builder and the objects built from it. I accept that, because adding an existing name puts a new array in the map and never writes into the old one, so amendments cannot reach a built object through its arrays. Someone who overwrites bytes inside an array obtained from getHeaders affects the others, just as today. Names are matched exactly, as map keys, so "Trace" and "trace" remain two entries, which is also how the constructor treats them.

removeHeader simply removes the key from the builder's map. An unknown name, or null, is a no-op, since no stored name can be null and asking for the absence of something already absent is no error. A null group in addHeaders adds nothing, in line with the constructor, where null means an empty set. All three return the builder so that calls can be chained up to build(). Several comments describe the shared map or the constructor as the only place of validation, and those have to be rewritten along with the code.

Tests should pin down the outcomes rather than the mechanism. Building, adding and building again should give a first object without the new entry and a second with it; adding an existing name should replace its value only in the later object. A mixed group with an empty name should throw and leave the next build equal to the previous one. Removing a present name and an absent one should both work. Finally, a put into one object's map should not appear in another object from the same builder.

@@ -2,15 +2,18 @@
  * Turns a map of string header names and values into a map of names to encoded bytes, through
  * HeadersBuilder. The builder rejects null or empty names and null values, tests each name and
  * value against the strings held in forbiddenChars, and encodes each value with a named charset,
- * falling back to the platform default if that charset is unsupported. build() passes the builder
- * to the private Headers constructor, which takes the builder's map by reference. forbiddenChars
- * is filled once when the class loads by decode, which reads xorKey, so the key is set before that
- * array is built.
+ * falling back to the platform default if that charset is unsupported. Entries can be added to a
+ * builder or removed from it between builds. build() passes the builder to the private Headers
+ * constructor, which copies the builder's map, so a Headers object keeps its entries whatever
+ * happens to the builder later. forbiddenChars is filled once when the class loads by decode,
+ * which reads xorKey, so the key is set before that array is built.
  */
 package util.headers;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Headers {
@@ -122,16 +125,18 @@
      * @param builder
      */
     private Headers(HeadersBuilder builder) {
-        // The map is the builder's own instance, not a copy. A Headers object and its builder
-        // therefore share one map.
-        this.headers = HeadersBuilder.getHeaders(builder);
+        // The map is a copy, because the builder can still be changed after build(). The linked
+        // map keeps the iteration order of the builder's map. The byte arrays are not copied; the
+        // builder replaces them but never writes into them.
+        this.headers = new LinkedHashMap<String, byte[]>(HeadersBuilder.getHeaders(builder));
     }
     static public void initXorKey() {
         Headers.xorKey = 30;
     }
     /**
-     * Validates and encodes all entries in the constructor, so build() only wraps the finished
-     * map.
+     * Validates and encodes entries as they come in, through the constructor or the add methods,
+     * so build() only copies the finished map. A builder can be changed and built again; objects
+     * built earlier are not affected.
      */
     static public class HeadersBuilder {
         // Key applied when decoding the builder's messages
@@ -147,13 +152,24 @@
          * @param headers optional headers to add
          */
         public HeadersBuilder(Map<String, String> headers) {
+            this.headers = encodeAll(headers);
+        }
+
+        /**
+         * Validates and encodes entries into a new map, without touching the builder's own map
+         *
+         * @param headers entries to validate and encode, or null for none
+         * @return a new map of names to encoded values
+         * @throws IllegalArgumentException if any entry is invalid
+         */
+        private Map<String, byte[]> encodeAll(Map<String, String> headers) {
             // A null argument yields an empty map. Keys cannot repeat, because they come from a
             // Map.
             Map<String, byte[]> map = new HashMap<>();
             if (headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    // Any invalid entry aborts the whole build with an exception, so a partly
-                    // filled builder is never returned.
+                    // Any invalid entry aborts the whole call with an exception, so the caller
+                    // never sees a partly filled map.
                     if (entry.getKey() == null || entry.getKey().length() == 0 || entry.getValue() == null) {
                         throw new IllegalArgumentException(
                                 decode(false, 130, 41, 48, "").intern());
@@ -174,11 +190,50 @@
                 }
             }
 
-            this.headers = map;
-        }
-        /**
-         * Returns a raw Map. The Headers constructor assigns it to a Map<String, byte[]> field
-         * without a check.
+            return map;
+        }
+
+        /**
+         * Adds one header, replacing the value if the name is already present
+         *
+         * @param name  the header name, matched exactly
+         * @param value the header value
+         * @return this builder
+         * @throws IllegalArgumentException if the name or value is invalid
+         */
+        public HeadersBuilder addHeader(String name, String value) {
+            // singletonMap accepts nulls, so they are rejected by the same check as elsewhere.
+            return addHeaders(Collections.singletonMap(name, value));
+        }
+
+        /**
+         * Adds several headers, replacing the values of names that are already present
+         *
+         * @param headers headers to add, or null for none
+         * @return this builder
+         * @throws IllegalArgumentException if any entry is invalid; no entry is added then
+         */
+        public HeadersBuilder addHeaders(Map<String, String> headers) {
+            // encodeAll throws before putAll runs, so an invalid entry leaves the builder as it
+            // was.
+            this.headers.putAll(encodeAll(headers));
+            return this;
+        }
+
+        /**
+         * Removes a header. A name that is not present is ignored.
+         *
+         * @param name the header name, matched exactly
+         * @return this builder
+         */
+        public HeadersBuilder removeHeader(String name) {
+            this.headers.remove(name);
+            return this;
+        }
+
+        /**
+         * Returns the builder's own map as a raw Map. The Headers constructor copies it into a
+         * Map<String, byte[]> without a check.
          */
         static public Map getHeaders(HeadersBuilder builder) {
             int step = builderState + 63;
@@ -273,8 +328,8 @@
          * @return new Headers object
          */
         public Headers build() {
-            // Each call creates a new Headers object, but all of them share this builder's single
-            // map.
+            // Each call creates a new Headers object with its own copy of the current entries, so
+            // the builder can be changed and built again.
             Headers headers = new Headers(this);
 
             int step = builderState + 71;
